Copying between photo slots is all or nothing. copyOtherPhoto brings the other slot's image together with all of its edits, and resetUserEditInfo clears every edit at once. A screen therefore cannot apply one photo's filter and brightness to the other photos, swap a photo while keeping the slot's own look, or undo only the crop. Colour, orientation and framing edits should be separately selectable when copying a photo, copying only edits, or resetting. Screens should also be able to ask whether two slots already match in those edits. Existing calls must give the same results as today.

The two helpers that matter here each treat a slot's edits as one lump. copyOtherPhoto takes fifteen fields from the other slot in a single copy call. Six of them describe the picture: backSignedUrl, file, photoBackgroundColor, signedUrl, sourceSignedUrl and clientPhoto. The other nine are what the user did to it: brightness, contrast, filter, flop, rotate, panX, panY, zoom and zoomInit. resetUserEditInfo writes neutral values to the same nine and also offers no choice.

The need follows directly from that. Suppose one slot has brightness 120, contrast 90 and filter "0", and the user wants the same look on a second slot that holds another photo with zoom 1.5. Calling copyOtherPhoto on the second slot today does set brightness 120, contrast 90 and filter "0". It also replaces the second slot's file, urls and clientPhoto, and overwrites its zoom of 1.5 with the first slot's zoom. The look arrives, but the photo it was meant for is gone.

A caller can work around this by calling the data class's own copy and listing the colour fields by hand. I don't want that, because every screen would then hold its own idea of which fields make up the look. It would be easy to copy zoom and forget zoomInit, for example. This class already decides which fields count as edits, so it should also decide how they are divided.

I split the nine fields into three groups, as a nested enum EditGroup. COLOR holds brightness, contrast and filter. ORIENTATION holds flop and rotate. FRAMING holds panX, panY, zoom and zoomInit. I considered one flag per field, but nobody edits panX without panY in a meaningful way, and nine flags would let callers build combinations that make no sense. I also considered a single Boolean such as "with edits". That covers swapping a photo, but not applying a filter elsewhere while leaving the crop alone.

Keeping zoomInit in the same group as zoom is deliberate. isZoomChanged compares the two, so copying or resetting only one of them would leave the slot measured against a starting value that belongs to some other state. With both in FRAMING, a slot with zoom 2.0 and zoomInit 1.0 passes on both numbers or neither.

photoBackgroundColor needs a decision, because copyOtherPhoto copies it but resetUserEditInfo does not touch it. I leave it with the picture. copyOtherPhoto keeps taking it whatever groups are chosen, while copying only edits and comparing edits both ignore it. Putting it in COLOR would mean that a reset starts clearing it, and that would change what existing callers get.

The new operation is copyOtherEdits. For each group it picks a source slot, either the other slot or this one, and then makes a single copy call that reads each field from the source of its group. That keeps the field list flat and readable, without an if on every line. In the example above, passing only EditGroup.COLOR gives the second slot brightness 120, contrast 90 and filter "0", while its file, urls, clientPhoto and zoom of 1.5 stay as they were.

copyOtherPhoto then becomes the six picture fields followed by copyOtherEdits with the same groups. With the default of all groups, every one of the fifteen fields still comes from the other slot, so a call with one argument gives the same slot as before. If COLOR is left out, the slot takes the new picture and its framing but keeps its own brightness, contrast and filter. The price is one extra short-lived object per call, which I accept in return for having the edit fields listed once for copying.

For a null other, copyOtherPhoto returns this same instance today, and that stays. copyOtherEdits follows the same rule so that the two do not surprise anyone who uses both. An empty set of groups is also legal: copyOtherEdits then returns an equal copy, and copyOtherPhoto takes only the picture. I see no reason to reject it, since a screen with all of its options switched off would naturally produce it.

resetUserEditInfo gets the same parameter with the same default. Each field takes its neutral value when its group is chosen and keeps its present value otherwise. Take a slot with filter "2", panX 0.3 and zoom 2.0. Today the reset gives filter null, panX 0.0 and zoom 1.0. With no argument the new version gives exactly that, and with only FRAMING it gives panX 0.0 and zoom 1.0 while filter remains "2". The neutral values themselves do not change.

Once a look can be applied to several slots, a screen will want to skip those that already have it, or disable the action when nothing would change. hasSameEdits answers that for the chosen groups. It returns false for a null other and true for an empty set of groups, because nothing is then left to differ. COLOR and flop use plain equality. The Double fields go through a small private helper that uses safeEqual, as isZoomChanged does, so that this class does not compare a zoom in two different ways.

That helper has to settle nulls, since every one of these fields is nullable. Two nulls match, and a null against a number does not. This means that a slot with rotate null and one with rotate 0.0 are reported as different, although they probably look the same on screen. I prefer that to guessing a neutral value for each field: brightness, for instance, is null after a reset but 100 in a slot from generateDefaultObject. The worst outcome of a false "different" is one unnecessary update.

Compatibility is mostly a matter of the default arguments. The known Kotlin callers of the reset and path helpers pass nothing that this touches, and any Kotlin call to copyOtherPhoto with one argument still compiles. A Java caller would have to pass the groups explicitly, so it still has to be checked that there is none. No constructor property is added, so the JSON fields and the parcel contents stay as they are. The set of all groups lives in the companion and is built with values(), which does not depend on a recent Kotlin version.

Tests should first pin the defaults: copyOtherPhoto with one argument takes all fifteen fields, and resetUserEditInfo without arguments neutralises all nine. After that, one test per group should check that only its own fields move, with zoom and zoomInit asserted together. For copyOtherEdits, the picture fields and photoBackgroundColor must be untouched. For hasSameEdits, the useful cases are a filter difference that is ignored when only FRAMING is asked for, a null against 0.0, a null other, and a true result straight after copyOtherEdits with the same groups.

@@ -3,8 +3,10 @@
  * Parcelable, along with its uploaded urls, the local photo the user picked and the user's edits.
  * getPhotoPath picks which image to show from the slot's cut-out flag, the app and configuration
  * checks, the local photo and the uploaded urls, using checkBackSingedUrl to skip a cut-out url it
- * cannot use. The copy helpers return new instances that either take another slot's photo and
- * edits or clear uploads, edits or both, and keep the slot's layout and template fields.
+ * cannot use. The copy helpers return new instances that either take another slot's photo, edits
+ * or both, or clear uploads, edits or both, and keep the slot's layout and template fields. Edits
+ * are divided into the groups of EditGroup, so that a caller can copy, compare or reset only some
+ * of them.
  */
 package com.zalrolix.ucd.model
 
@@ -107,28 +109,47 @@
         return false
     }
 
-    // Takes the other slot's image, urls, local photo and edits, and keeps this slot's id,
-    // position, size, z index and template settings. A null other returns this same instance, not
-    // a copy.
-    fun copyOtherPhoto(other: PhotoObject?): PhotoObject {
+    // Takes only the chosen groups of edits from the other slot. This slot keeps its image, urls,
+    // local photo, photoBackgroundColor and the edits of every group that is left out. A null
+    // other returns this same instance, not a copy.
+    fun copyOtherEdits(
+        other: PhotoObject?,
+        editGroups: Set<EditGroup> = ALL_EDIT_GROUPS
+    ): PhotoObject {
+        if (other == null) return this
+        val colorSource = if (EditGroup.COLOR in editGroups) other else this
+        val orientationSource = if (EditGroup.ORIENTATION in editGroups) other else this
+        val framingSource = if (EditGroup.FRAMING in editGroups) other else this
+        return this.copy(
+            brightness = colorSource.brightness,
+            contrast = colorSource.contrast,
+            filter = colorSource.filter,
+            flop = orientationSource.flop,
+            rotate = orientationSource.rotate,
+            panX = framingSource.panX,
+            panY = framingSource.panY,
+            zoom = framingSource.zoom,
+            zoomInit = framingSource.zoomInit
+        )
+    }
+
+    // Takes the other slot's image, urls, local photo and the chosen groups of edits, and keeps
+    // this slot's id, position, size, z index and template settings. By default all edits are
+    // taken; a group that is left out keeps this slot's values. A null other returns this same
+    // instance, not a copy.
+    fun copyOtherPhoto(
+        other: PhotoObject?,
+        editGroups: Set<EditGroup> = ALL_EDIT_GROUPS
+    ): PhotoObject {
         if (other == null) return this
         return this.copy(
             backSignedUrl = other.backSignedUrl,
-            brightness = other.brightness,
-            contrast = other.contrast,
             file = other.file,
-            filter = other.filter,
-            flop = other.flop,
-            panX = other.panX,
-            panY = other.panY,
             photoBackgroundColor = other.photoBackgroundColor,
-            rotate = other.rotate,
             signedUrl = other.signedUrl,
             sourceSignedUrl = other.sourceSignedUrl,
-            zoom = other.zoom,
-            zoomInit = other.zoomInit,
             clientPhoto = other.clientPhoto
-        )
+        ).copyOtherEdits(other, editGroups)
     }
 
     // Returns an empty string rather than null when the chosen url is missing. The checks run in a
@@ -150,6 +171,27 @@
     // True when a photo, a file or a signed url is set.
     fun hasAddPhoto(): Boolean = !(clientPhoto == null && file.isNullOrEmpty() && signedUrl.isNullOrEmpty())
 
+    // Compares only the chosen groups of edits, never the photo or the layout. A null other never
+    // matches, and an empty set of groups always matches a non-null other.
+    fun hasSameEdits(
+        other: PhotoObject?,
+        editGroups: Set<EditGroup> = ALL_EDIT_GROUPS
+    ): Boolean {
+        if (other == null) return false
+        return editGroups.all { group ->
+            when (group) {
+                EditGroup.COLOR -> brightness == other.brightness &&
+                    contrast == other.contrast &&
+                    filter == other.filter
+                EditGroup.ORIENTATION -> flop == other.flop && isSameValue(rotate, other.rotate)
+                EditGroup.FRAMING -> isSameValue(panX, other.panX) &&
+                    isSameValue(panY, other.panY) &&
+                    isSameValue(zoom, other.zoom) &&
+                    isSameValue(zoomInit, other.zoomInit)
+            }
+        }
+    }
+
     // Only the value 1 locks the group, so null, 0 and any other number return false.
     fun isLockGroup() = lockGroup?.let { it == 1 } ?: false
 
@@ -175,6 +217,12 @@
         // safeEqual rather than ==.
         if (current != null && init != null && !(init safeEqual current)) return true
         return false
+    }
+
+    // Uses safeEqual like isZoomChanged, but a null matches only another null.
+    private fun isSameValue(first: Double?, second: Double?): Boolean {
+        if (first == null || second == null) return first == null && second == null
+        return first safeEqual second
     }
 
     // Clears both the uploaded image and the user's edits. Brightness and contrast become null,
@@ -209,18 +257,22 @@
        )
    }
 
-    // Resets only the edits and keeps the image, its urls and the local photo.
-    fun resetUserEditInfo(): PhotoObject {
+    // Resets only the edits and keeps the image, its urls and the local photo. By default all
+    // edits are reset; a group that is left out keeps its present values.
+    fun resetUserEditInfo(editGroups: Set<EditGroup> = ALL_EDIT_GROUPS): PhotoObject {
+        val resetColor = EditGroup.COLOR in editGroups
+        val resetOrientation = EditGroup.ORIENTATION in editGroups
+        val resetFraming = EditGroup.FRAMING in editGroups
         return this.copy(
-            brightness = null,
-            contrast = null,
-            filter = null,
-            flop = null,
-            panX = 0.0,
-            panY = 0.0,
-            rotate = 0.0,
-            zoom = 1.0,
-            zoomInit = 1.0
+            brightness = if (resetColor) null else brightness,
+            contrast = if (resetColor) null else contrast,
+            filter = if (resetColor) null else filter,
+            flop = if (resetOrientation) null else flop,
+            rotate = if (resetOrientation) 0.0 else rotate,
+            panX = if (resetFraming) 0.0 else panX,
+            panY = if (resetFraming) 0.0 else panY,
+            zoom = if (resetFraming) 1.0 else zoom,
+            zoomInit = if (resetFraming) 1.0 else zoomInit
         )
     }
 
@@ -231,6 +283,11 @@
         const val FILTER_ORIGIN = ""
         const val FILTER_GREY = "0"
         const val FILTER_SEPIA = "2"
+
+        /**
+         * Every group of edits, the default wherever a caller can choose groups.
+         */
+        val ALL_EDIT_GROUPS: Set<EditGroup> = EditGroup.values().toSet()
 
         /**
          * Builds an empty slot with brightness and contrast at 100 and z index 0. The other fields
@@ -246,4 +303,20 @@
         }
     }
 
+    /**
+     * The user's edits, divided into groups that can be copied, compared or reset separately.
+     * photoBackgroundColor is in no group, because it goes with the photo.
+     */
+    enum class EditGroup {
+        // brightness, contrast and filter
+        COLOR,
+
+        // flop and rotate
+        ORIENTATION,
+
+        // panX, panY, zoom and zoomInit; zoomInit stays with zoom because isZoomChanged compares
+        // the two
+        FRAMING
+    }
+
 }
